The error, clock-direction and empty-loop helpers in this activity each exist in several numbered versions, and every version carries its own full copy of the same statements. Changing a message, a comparison or the loop bound means finding and matching every copy, and a missed one would drift unnoticed. Each behaviour should be written once per group. All public methods must keep their names and signatures and do what they do today, including when a subclass overrides one of them. An extra frame in the error helpers' stack traces is acceptable.

The weakness here is plain repetition. throwWrappedErrorTwo, Three, Four and Five each hold the same five lines: a try that throws an Exception with the message Failed, and a catch that wraps it in a RuntimeException. checkTimeDirectionTwo and Three each hold the same baseline read and the same three-way comparison. spinEmptyLoopTwo repeats a counter that runs to ten. None of these bodies uses anything specific to its own number, so the copies give a reader nothing except the work of confirming that they really match.

The cost shows up when something changes. Suppose the text for a stalled clock has to be reworded: today that wording must be altered in every clock method by hand, and the compiler has no opinion if one is forgotten. The same goes for the failure message and for the bound of the loop. The explanatory comments also sit only with the unnumbered methods, so whoever lands on a numbered copy meets bare code and has to work out that the explanation lives further up.

I want one private static routine per group: raiseWrappedFailure, reportTimeDirection and runEmptyLoop. Every public method in a group becomes a single call to its routine. The body that already stands under each unnumbered method, comments included, stays exactly where it is and simply gains a new signature above it. That keeps the existing explanation attached to the statements it describes, and the Chinese Javadoc stays on the public method it was written for.

The obvious shorter route is to let throwWrappedErrorTwo call throwWrappedError directly, and likewise for the others. I decide against it because these are public instance methods on a class that can be extended. With that route, a subclass overriding checkTimeDirection would silently change checkTimeDirectionTwo and Three as well, whereas today they are independent of each other. A private static routine cannot be overridden, so an override keeps affecting only the method it names.

Deleting the numbered methods would remove even more, but their names are public and something elsewhere probably could rely on them, so they stay with the same signatures. I also leave the one-line helpers outside this work. Where a method consists of a single statement, replacing it with a single call saves no lines and hides a trivial statement behind a hop. The groups worth touching are those where a multi-line body is repeated.

For the error group, take a call to throwWrappedErrorThree. Under the present lines it creates an Exception with the message Failed, catches it at once and throws a RuntimeException whose cause is that Exception. Under the new lines it calls raiseWrappedFailure, which does the same, and the RuntimeException passes straight through the one-line method. The type, the cause and the cause's message are equal. The methods still return void and declare no checked exception, because the wrapping happens inside the routine.

One thing does differ there: the stack trace. Both exceptions are now created in raiseWrappedFailure, so that name is the top frame and the public method appears just below it. The variant that was called can still be read from the trace. Code that inspects only the first frame would see the new name, but that would be an unusual thing to depend on, and I accept it in exchange for a single definition.

The clock group needs more care, since its result depends on how many times the clock is read. In checkTimeDirectionTwo the baseline is one read, the backward test is a second, and the equality test is a third that happens only if the second did not go backwards. I keep that sequence and do not tidy it into one stored second value. Storing it would be neater, but it would change which message is printed when the clock ticks between the two tests.

Some values make this concrete. If the successive reads are 1000, 1000 and 1000, checkTimeDirectionTwo prints "Time stood still!" now and will print it afterwards. With 1000, 1000 and 1001 the last branch runs and prints "Ok, time still moving forward" in both forms. With 1000 and then 999 the first branch prints "Time travelling, woo hoo!" and no third read takes place. The additional call comes before the baseline is taken, so it adds nothing between the reads.

The loop group is the simplest. spinEmptyLoopTwo starts i at 0, increments it while it is below 10, and leaves with i at 10 and nothing to show for it. Calling runEmptyLoop performs the same ten passes on a local variable of its own. The routines hold no state in any of the three groups: they take no arguments and work only with locals, so making them static is accurate and two calls cannot influence each other.

The description at the top of the file has to follow. It says that the helpers do not interact with the layout or with each other, and a reader could fairly object to that once several of them share a routine. I reword it to say that the numbered variants of the error, clock and loop helpers run one private routine per group, and that there is otherwise no interaction. Each routine also gets a short Javadoc naming the family it serves, so a later maintainer knows how far a change to it reaches.

A test should pin down the public surface and leave the private routines alone. Each throwWrappedError variant should throw a RuntimeException whose cause carries Failed, and each spinEmptyLoop variant should return. For the clock, the real time source makes an exact message unpredictable, so a steady check is that each variant prints exactly one of the three texts. A small subclass that overrides checkTimeDirection and then calls checkTimeDirectionTwo would guard the independence that led me to private routines.

@@ -2,8 +2,9 @@
  * Defines an Android Activity whose creation step installs a layout resource, alongside static
  * greeting printers and instance helpers for the time, clock direction, wrapped exceptions and
  * short loops. The framework drives onCreate; the other methods are independent, touch no fields
- * declared here, and need no particular order. The helpers do not interact with the layout or with
- * each other.
+ * declared here, and need no particular order. Numbered variants of the error, clock and loop
+ * helpers run one private routine per group; apart from that, the helpers do not interact with the
+ * layout or with each other.
  */
 package com.zentanex.social.flower.clock9;
 
@@ -73,6 +74,13 @@
      * 将异常包装后抛出
      */
     public void throwWrappedError() {
+        raiseWrappedFailure();
+    }
+
+    /**
+     * Shared by all throwWrappedError variants; never returns normally.
+     */
+    private static void raiseWrappedFailure() {
         try {
             // Catching and rewrapping turns the checked Exception into an unchecked one, so this
             // method always throws RuntimeException with Failed as the cause's message.
@@ -83,41 +91,32 @@
     }
 
     public void throwWrappedErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void throwWrappedErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void throwWrappedErrorFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void throwWrappedErrorFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     /**
      * 检查时间是否出现前后异常（时间反转或停止）
      */
     public void checkTimeDirection() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Shared by all checkTimeDirection variants; prints exactly one line per call.
+     */
+    private static void reportTimeDirection() {
         // Stores a baseline, tests a second read for a backward step, then tests a third read for
         // equality, so a tick between the second and third reads sends it to the forward branch.
         long first = System.currentTimeMillis();
@@ -131,25 +130,11 @@
     }
 
     public void checkTimeDirectionTwo() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirectionThree() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     @Override
@@ -166,6 +151,13 @@
      * 空循环体
      */
     public void spinEmptyLoop() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Shared by all spinEmptyLoop variants.
+     */
+    private static void runEmptyLoop() {
         // Ten passes bring i from 0 to 10, after which the method returns with no visible effect.
         int i = 0;
         while (i < 10) {
@@ -174,9 +166,6 @@
     }
 
     public void spinEmptyLoopTwo() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        runEmptyLoop();
     }
 }
